In "my posts", rows whose type is not 1 or 2 build a two-address title, and that title goes wrong in two ways. If either address is missing, or an address has a separator but no usable second part, building the title fails quietly and the row keeps the title of whatever post the recycled row showed before. That is the wrong post's route. An address with more than three " - " parts also loses everything after the third part. The title should always belong to the post being shown, a missing address should just be left out, and no address part should be dropped.

For every post type other than 1 and 2, onBindItemViewHolder builds the title with SpanUtils inside a try block. It first reads sendAddressDisplay and receiveAddressDisplay from the blog entity. For each one it checks contains(" - "). If the separator is there, it splits the address and branches on split.length == 2. That case shows split[1]. Every other length shows split[1] + " - " + split[2]. After that it appends the first part in small grey full-width brackets. An address with no separator is appended whole. Between the two addresses sit two spaces, a location icon and two more spaces. The catch block only calls printStackTrace.

The first problem is a missing address. When either address is null, the contains call throws a NullPointerException. The catch swallows it and holder.mTvTitle.setText is never reached. The comment above the try says as much: the title keeps the text from this holder's previous bind. In a recycled list that text is the route of a different post, so the user sees wrong information, not just a blank.

The same silent failure happens for an address that contains the separator but does not split into at least two parts. "A - " splits into just ["A"], because Java drops trailing empty strings. That length is not 2, so the code takes the other branch and reads split[1], which throws ArrayIndexOutOfBoundsException. The result is again a stale title.

The second problem is truncation. Any split longer than two goes through the same branch, which uses only split[1] and split[2]. The comment calls this out: "A - B - C" becomes "B - C（A）", and any parts after the third are dropped. Take "A - B - C - D". Today the title shows "B - C（A）" and "D" is gone. With the fix it shows "B - C - D（A）".

Both problems live in one piece of logic that appears twice, once for the send address and once for the receive address. The two copies differ only in which variable they read. I don't want to patch both copies the same way, so I will move the rule into one private method on the adapter. It appends a single address to a given SpanUtils. The two call sites in the try block shrink to one call each, and the icon and the spaces between them stay where they are.

The helper returns without appending anything when the address is empty or null, checked with TextUtils.isEmpty, which the file already uses. It splits on " - ". If fewer than two parts come back, it appends the whole address in the large dark style, the same way an address with no separator is shown today. That covers the case with no separator, the trailing-separator case, and the " - "-only case, which splits into zero parts. Otherwise it joins every part from index 1 to the end with " - " and shows that in large dark text. For this it uses TextUtils.join over Arrays.copyOfRange, which needs a java.util.Arrays import. It then adds the grey bracketed first part, but only when that part is not empty, so " - B" no longer produces an empty "（）".

The sizes and colours are the ones already in the file: 16dp and #333333 for the main text, 14dp and #BBBBBB for the bracket. Addresses with exactly two or three parts and a non-empty first part therefore look exactly as they do now. "A - B" still gives "B（A）", and "A - B - C" still gives "B - C（A）". Only the cases that used to fail, lose text or show an empty "（）" change.

With missing addresses handled, the likely throw points inside the try are gone. The try still wraps the bitmap decode and zoom for the icon, and those could fail for reasons outside this method. So the catch also needs to stop leaving stale text. After printing the stack trace, it now sets the title to the plain addresses, skipping empty ones and joining them with two spaces. Even in that unlikely path the row shows its own post's route, unstyled. An empty string is the worst case, when both addresses are missing, and that is still better than another post's title.

I considered simply clearing the title at the top of the branch. That fixes staleness but still throws away a valid address whenever the other one is null. I also considered guarding each contains call with a null check in place. That leaves the duplicated blocks and the split[2] truncation untouched. The helper fixes all three with one rule.

With a null send address and a receive address "X - Y", the code today throws at the first contains and keeps the old title. With the fix, the send part contributes nothing and the title reads two spaces, the icon, two spaces, then "Y（X）". The leading spaces and icon stay, because the separator is appended no matter what. That reads as a route arriving at Y, which seems acceptable, and I keep the icon logic as it is.

The comments need to follow. The one above the try must say that missing addresses are left out and that a failure falls back to plain text instead of keeping the previous bind's title. The split description moves into the helper's Javadoc with the corrected example. The receive-side comment just points to the same rule. The comment saying the title is set only after every span is appended stays true.

Nothing that callers see changes. setData, the listener setters and the holder fields are untouched, so MyPublishActivity and UserOilGroupActivity compile and behave as before apart from the corrected titles. A test should pin down these cases: a null send or receive address, "A - " and " - B", four-part addresses, and the unchanged output for two- and three-part addresses. It should also check that rebinding a holder to a post whose address is null does not keep the old title.

@@ -47,6 +47,7 @@
 import com.mimerex.jieyou.weiget.listener.onFastDisableClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -165,34 +166,12 @@
             String sendAddressDisplay = blogCommentsDTO.getBlogEntity().getSendAddressDisplay();
             String receiveAddressDisplay = blogCommentsDTO.getBlogEntity().getReceiveAddressDisplay();
 
-            // If any step throws, for example on a null address, the exception is only printed and
-            // the title keeps the text from this holder's previous bind.
+            // A missing address is simply left out. If building the styled title still throws, the
+            // title falls back to the plain addresses, so it never keeps the text from this
+            // holder's previous bind.
             try {
                 SpanUtils spanUtils = new SpanUtils();
-                // An address containing " - " is shown from its second part on in large dark text,
-                // followed by the first part in small grey full-width brackets. For example, "A -
-                // B" becomes "B（A）" and "A - B - C" becomes "B - C（A）"; parts after the third are
-                // dropped. An address without the separator is shown whole in large dark text.
-                if (sendAddressDisplay.contains(" - ")) {
-                    String[] split = sendAddressDisplay.split(" - ");
-                    if (split.length == 2) {
-                        spanUtils.append(split[1])
-                                .setFontSize(UIHelper.dip2px(mContext, 16))
-                                .setForegroundColor(Color.parseColor("#333333"));
-                    } else {
-                        spanUtils.append(split[1] + " - " + split[2])
-                                .setFontSize(UIHelper.dip2px(mContext, 16))
-                                .setForegroundColor(Color.parseColor("#333333"));
-                    }
-                    spanUtils.append("（" + split[0] + "）")
-                            .setFontSize(UIHelper.dip2px(mContext, 14))
-                            .setForegroundColor(Color.parseColor("#BBBBBB"));
-                } else {
-                    spanUtils
-                            .append(sendAddressDisplay)
-                            .setFontSize(UIHelper.dip2px(mContext, 16))
-                            .setForegroundColor(Color.parseColor("#333333"));
-                }
+                appendAddress(spanUtils, sendAddressDisplay);
 
                 // Spaces on each side of a location icon separate the send and receive addresses.
                 // The icon is decoded from resources and scaled to 20dp square on every bind.
@@ -205,31 +184,22 @@
                                 UIHelper.dip2px(mContext, 20)));
                 spanUtils.append("  ");
                 // The receive address follows the same splitting rules as the send address.
-                if (receiveAddressDisplay.contains(" - ")) {
-                    String[] split = receiveAddressDisplay.split(" - ");
-                    if (split.length == 2) {
-                        spanUtils.append(split[1])
-                                .setFontSize(UIHelper.dip2px(mContext, 16))
-                                .setForegroundColor(Color.parseColor("#333333"));
-                    } else {
-                        spanUtils.append(split[1] + " - " + split[2])
-                                .setFontSize(UIHelper.dip2px(mContext, 16))
-                                .setForegroundColor(Color.parseColor("#333333"));
-                    }
-                    spanUtils.append("（" + split[0] + "）")
-                            .setFontSize(UIHelper.dip2px(mContext, 14))
-                            .setForegroundColor(Color.parseColor("#BBBBBB"));
-                } else {
-                    spanUtils
-                            .append(receiveAddressDisplay)
-                            .setFontSize(UIHelper.dip2px(mContext, 16))
-                            .setForegroundColor(Color.parseColor("#333333"));
-                }
+                appendAddress(spanUtils, receiveAddressDisplay);
                 // The title is set only after every span has been appended, so a failure midway
                 // never leaves a partial title.
                 holder.mTvTitle.setText(spanUtils.create());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Show the plain addresses rather than the title of the post this holder showed
+                // before.
+                List<String> plainAddresses = new ArrayList<>();
+                if (!TextUtils.isEmpty(sendAddressDisplay)) {
+                    plainAddresses.add(sendAddressDisplay);
+                }
+                if (!TextUtils.isEmpty(receiveAddressDisplay)) {
+                    plainAddresses.add(receiveAddressDisplay);
+                }
+                holder.mTvTitle.setText(TextUtils.join("  ", plainAddresses));
             }
 
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -364,6 +334,34 @@
         });
     }
 
+    /**
+     * Appends one address to the title. An address containing " - " is shown from its second part
+     * on in large dark text, followed by the first part in small grey full-width brackets when that
+     * part is not empty. For example, "A - B" becomes "B（A）" and "A - B - C - D" becomes
+     * "B - C - D（A）". An address that does not split into at least two parts is shown whole in
+     * large dark text, and an empty or null address appends nothing.
+     */
+    private void appendAddress(SpanUtils spanUtils, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] split = address.split(" - ");
+        if (split.length < 2) {
+            spanUtils.append(address)
+                    .setFontSize(UIHelper.dip2px(mContext, 16))
+                    .setForegroundColor(Color.parseColor("#333333"));
+            return;
+        }
+        spanUtils.append(TextUtils.join(" - ", Arrays.copyOfRange(split, 1, split.length)))
+                .setFontSize(UIHelper.dip2px(mContext, 16))
+                .setForegroundColor(Color.parseColor("#333333"));
+        if (!TextUtils.isEmpty(split[0])) {
+            spanUtils.append("（" + split[0] + "）")
+                    .setFontSize(UIHelper.dip2px(mContext, 14))
+                    .setForegroundColor(Color.parseColor("#BBBBBB"));
+        }
+    }
+
     public void setOnReplyCommentListener(OnReplyCommentListener onReplyCommentListener) {
         this.onReplyCommentListener = onReplyCommentListener;
     }
